The New image sheet's size checks are only half covered. The limits test shows the error and a disabled Create for a width of 8193, but never tries a width of 15 or a height of 8193. Create is never confirmed disabled for a bad height, or while one side is still wrong after the other is fixed. The photo path is tested only with a landscape PNG and an untouched sheet. I want each limit pinned on both sides, and a tall JPEG picked after typing a size, so that regressions in either path fail here.

The limits test walks a fixed path through the width and height fields. It types 8193 into the width, expects "Each side must be 16–8192 px." and expects clicking Create to throw IllegalStateException. Then it types 8192 into the width and checks nothing. It types 15 into the height and expects the error, types 16 and expects the error to be gone, and finally creates an 8192 × 16 transparent project. Four of the eight interesting values are never checked: a width of 15, a width of 16, a height of 8193 and a height of 8192. The disabled Create is only tried once, for the width.

That leaves real room for a regression to slip through. Suppose the lower bound were checked only for the height, or the upper bound only for the width. The test would pass as long as the final 8192 × 16 project came out. The same holds if the error text showed for a bad height but Create stayed clickable. The sheet could also drop the error as soon as the last-typed side is valid, even though the other side is still out of range. Nothing today covers that case at all.

I want the sheet's verdict checked after every single keystroke step. I also want it checked the same way each time. So I am adding one helper that types a value into a named field and then reads the dump. If both sides should now be valid, it asserts that "Each side must be" is absent, the same loose prefix the present test uses. Otherwise it asserts the full error text and that clicking Create throws IllegalStateException. Repeating the original try/fail/catch by hand eight times would bloat the test and invite drift between copies. The helper puts the typed field and value in front of the screen dump in its assertion messages and names them in its fail message, so a red run says which step broke.

The helper's flag describes the whole sheet, not the value just typed. That matters for the new case where one side is fixed while the other is still wrong. In that case the typed value is fine, but the sheet must still show the error and keep Create disabled. A flag named for the single value would make that call read as a lie. I also lift the full error text into a constant next to the Launcher field, because the helper that both limit tests call uses it.

The rewritten limits test first types 1000 into the width and 1000 into the height, checking after the height that no error shows. The original test left the height at its default while it typed the width. I do not want each verdict to depend on whatever the sheet opens with. Every verdict should be due to the one field just typed, with the other side known to be inside the range.

Then it runs each side through one past the top, one past the bottom, and both edges. The width goes through 8193, 15, 16 and 8192, and the height through 8193, 15 and 16. The final values are still 8192 × 16, with Transparent clicked and background 0 asserted. So every check the old test made is still made, in the same direction. The old checks were the 8193-width error and disabled Create, the 15-height error, the cleared error at a height of 16, and the stored project. The test only gains new checks.

I rely on typing one side leaving the other untouched. The old test already depends on this. It typed a width of 8192 and then heights of 15 and 16, and it still expected an 8192 × 16 canvas. That can only hold if the aspect ratio is unlocked when the sheet opens, which the first test's "click Aspect ratio unlocked" step also suggests. I do not touch the lock in either limit test.

Here is a concrete example. Say the app checks the lower bound only when the height changes. Today, typing a width of 15 is never done, so the test stays green. Under the new lines, typeSide("Width (px)", 15, false) asserts SIDE_ERROR in the dump. That fails with "Width (px) = 15" followed by the dump.

A second example: suppose a height of 8193 shows the error but Create stays enabled. The click would then succeed instead of throwing. The helper's fail("Create is enabled after Height (px) = 8193") catches that. Today no height error is ever followed by a Create click.

The new test covers two wrong sides at once. It types a width of 15 and then a height of 8193, and expects the error and a disabled Create. It then mends only the width to 16 and expects the error and the disabled Create to remain. Finally it mends the height to 8192 and expects the error to clear. It creates the project and asserts 16 × 8192 with background 0. That is the opposite corner from the other test's 8192 × 16, so both extreme shapes are known to be saved as typed.

The photo test builds its PNG inline and asserts the project inline. I want a second photo case, and copying six lines of bitmap writing and a dozen lines of project checks would be noise. So the bitmap writing moves into a helper that takes a file name, a size and a compress format and returns the file. It throws IOException, which needs a new import, and the tests themselves already declare throws Exception. The project checks move into a helper that takes the expected name, width and height. It asserts one saved project, one ImageLayer, one file in the assets folder with the layer's assetRef ending in that file's name, and naturalWidth equal to the width. The Beach test then calls both with the same 300, 200, PNG and "Beach" as before, so its checks are unchanged.

The new photo test writes a 120 × 400 JPEG. That is a second decoder path and a portrait shape, where the existing photo is a landscape PNG. Before choosing "Start from photo", it types 1000 into both size fields and the name "Poster". The existing test never touches the size fields, so it cannot tell whether the canvas takes the photo's size or the sheet's. If the app used the typed size, the canvas would come out 1000 × 1000 where the assertions expect 120 and 400. If it fitted the photo to a square, naturalWidth or the canvas would differ from 120. The test also checks that the editor shows clickable "Poster", as the first test does for its name.

Two edge cases stay out of scope. I do not try an empty field or a zero, because the sheet's behaviour there is not stated anywhere I can rely on. I also do not pick a photo while the sheet's size is invalid, since it is unclear whether "Start from photo" is meant to be enabled then. The file header comment gets one sentence saying that each side is typed on and just past both limits, and that photos are written as PNG or JPEG. That keeps the overview true of what the tests now do.

@@ -3,6 +3,7 @@
  * photo starts work on the IO dispatcher. await polls until the editor's Undo appears, and the one
  * saved project is then loaded from the store to check its name, canvas and layers. Robolectric
  * gives each test empty app storage, which lets theOnlyProject insist on exactly one project.
+ * Each side is typed on and just past both of its limits, and photos are written as PNG or JPEG.
  */
 package app.board;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,9 @@
 
     private final Launcher app = new Launcher();
 
+    /** The sheet's error while either side lies outside the limits. */
+    private static final String SIDE_ERROR = "Each side must be 16–8192 px.";
+
     /**
      * Waits for work on the IO dispatcher: each wait ends when that work posts its result to the
      * main looper, which the Launcher's idle then runs.
@@ -67,6 +72,59 @@
         // The ids are the failure message, so an extra or missing project shows what was stored.
         assertEquals(ids.toString(), 1, ids.size());
         return ((OkResult) app.container().projects.load(ids.iterator().next())).doc;
+    }
+
+    /**
+     * Types one side and checks the sheet's verdict on both sides together: when both are valid
+     * the error is gone, and otherwise it shows and clicking the disabled Create throws
+     * IllegalStateException, which the catch expects.
+     */
+    private void typeSide(String field, int value, boolean bothValid) {
+        String typed = field + " = " + value;
+        app.step("type " + typed);
+        String sheet = app.screen.dump();
+        if (bothValid) {
+            assertFalse(typed + "\n" + sheet, sheet.contains("Each side must be"));
+            return;
+        }
+        assertTrue(typed + "\n" + sheet, sheet.contains(SIDE_ERROR));
+        try {
+            app.step("click Create");
+            fail("Create is enabled after " + typed);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    /** Writes a red photo of the given size and format for the picker to hand back. */
+    private File writePhoto(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
+        File photo = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(format, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Checks that the one saved project holds the picked photo: the canvas takes the photo's size
+     * and the photo is its only layer.
+     */
+    private void assertPhotoProject(String name, int width, int height) {
+        Document doc = theOnlyProject();
+        assertEquals(name, doc.name);
+        assertEquals(width, doc.canvas.width);
+        assertEquals(height, doc.canvas.height);
+        assertEquals(1, doc.layers.size());
+        ImageLayer layer = (ImageLayer) doc.layers.get(0);
+        File projectDir = app.container().projects.projectDir(doc.id);
+        // The photo is copied into the project's assets folder as one file, and the layer's
+        // assetRef ends with that file's name.
+        String[] assets = new File(projectDir, "assets").list();
+        assertEquals(Launcher.files(), 1, assets.length);
+        assertTrue(layer.assetRef, layer.assetRef.endsWith(assets[0]));
+        assertEquals(width, layer.naturalWidth);
     }
 
     @Test
@@ -104,21 +162,19 @@
     public void eachSideMustBeWithin16To8192BeforeCreateIsEnabled() {
         app.start();
         app.step("click New image");
-        // 8193 is one over the limit; the error shows, and clicking the disabled Create throws
-        // IllegalStateException, which the catch expects.
-        app.step("type Width (px) = 8193");
-        assertTrue(app.screen.dump(), app.screen.dump().contains("Each side must be 16–8192 px."));
-        try {
-            app.step("click Create");
-            fail("Create is enabled for a width of 8193");
-        } catch (IllegalStateException expected) {
-        }
-        // 8192 and 16 pass while 15 fails, so both limits are inclusive.
-        app.step("type Width (px) = 8192");
-        app.step("type Height (px) = 15");
-        assertTrue(app.screen.dump(), app.screen.dump().contains("Each side must be 16–8192 px."));
-        app.step("type Height (px) = 16");
-        assertFalse(app.screen.dump(), app.screen.dump().contains("Each side must be"));
+        // Both sides start inside the limits, so each verdict below comes from the one field just
+        // typed; with the aspect ratio lock untouched, typing one side leaves the other as it is.
+        app.step("type Width (px) = 1000");
+        typeSide("Height (px)", 1000, true);
+        // 8193 and 15 lie one past each limit while 8192 and 16 sit on it, on the width and on the
+        // height alike, so both limits of each side are inclusive.
+        typeSide("Width (px)", 8193, false);
+        typeSide("Width (px)", 15, false);
+        typeSide("Width (px)", 16, true);
+        typeSide("Width (px)", 8192, true);
+        typeSide("Height (px)", 8193, false);
+        typeSide("Height (px)", 15, false);
+        typeSide("Height (px)", 16, true);
         // Transparent is stored as background 0, as checked below.
         app.step("click Transparent");
         app.step("click Create");
@@ -130,14 +186,28 @@
     }
 
     @Test
+    public void createStaysDisabledUntilBothSidesAreBackWithinTheLimits() {
+        app.start();
+        app.step("click New image");
+        app.step("type Width (px) = 15");
+        typeSide("Height (px)", 8193, false);
+        // Mending the width alone is not enough while the height is still over the limit.
+        typeSide("Width (px)", 16, false);
+        typeSide("Height (px)", 8192, true);
+        app.step("click Transparent");
+        app.step("click Create");
+        await(app, () -> app.screen.dump().contains("Undo"));
+        Document doc = theOnlyProject();
+        // The opposite corner of the limits from the test above: narrowest and tallest.
+        assertEquals(16, doc.canvas.width);
+        assertEquals(8192, doc.canvas.height);
+        assertEquals(0, doc.canvas.background);
+    }
+
+    @Test
     public void aPhotoBecomesAProjectOfItsSizeWithThePhotoAsItsLayer() throws Exception {
         // A 300 × 200 red PNG is what the picker hands back; the new canvas must take its size.
-        File photo = tmp.newFile("beach.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto("beach.png", 300, 200, Bitmap.CompressFormat.PNG);
         app.start();
         app.step("click New image");
         app.step("type Name (optional) = Beach");
@@ -147,18 +217,23 @@
         app.step("pick " + photo);
         await(app, () -> app.screen.dump().contains("Undo"));
 
-        Document doc = theOnlyProject();
-        assertEquals("Beach", doc.name);
-        assertEquals(300, doc.canvas.width);
-        assertEquals(200, doc.canvas.height);
-        assertEquals(1, doc.layers.size());
-        ImageLayer layer = (ImageLayer) doc.layers.get(0);
-        File projectDir = app.container().projects.projectDir(doc.id);
-        // The photo is copied into the project's assets folder as one file, and the layer's
-        // assetRef ends with that file's name.
-        String[] assets = new File(projectDir, "assets").list();
-        assertEquals(Launcher.files(), 1, assets.length);
-        assertTrue(layer.assetRef, layer.assetRef.endsWith(assets[0]));
-        assertEquals(300, layer.naturalWidth);
+        assertPhotoProject("Beach", 300, 200);
+    }
+
+    @Test
+    public void aTallJpegTakesItsOwnSizeOverTheSizeTypedIntoTheSheet() throws Exception {
+        // 120 × 400 is taller than wide and the picker hands back a JPEG; the 1000 × 1000 typed
+        // into the sheet must give way to the photo's own size.
+        File photo = writePhoto("poster.jpg", 120, 400, Bitmap.CompressFormat.JPEG);
+        app.start();
+        app.step("click New image");
+        app.step("type Width (px) = 1000");
+        app.step("type Height (px) = 1000");
+        app.step("type Name (optional) = Poster");
+        app.step("click Start from photo");
+        app.step("pick " + photo);
+        await(app, () -> app.screen.dump().contains("Undo"));
+        assertTrue(app.screen.dump(), app.screen.dump().contains("clickable \"Poster\""));
+        assertPhotoProject("Poster", 120, 400);
     }
 }
